A group's membership flag only matches its role when the object comes from the detail constructor. Groups built by the create or search constructors always report "not a member", even when roleType says the user owns or administers the group. Changing the role later through setRoleType leaves the old flag in place, so the flag and the role can disagree.

Membership should always follow roleType, whichever way the object was built or updated. Callers also need a direct way to ask whether the user owns the group or may manage it, instead of comparing raw role numbers.

The class holds two pieces of state about the signed-in user's standing in a group. One is roleType, an int documented as 0 for ordinary, 1 for consultant, 2 for vice administrator, 3 for administrator and 4 for the group's creator. The other is isGroupMember, a boolean that the field comment says is judged from roleType. The only rule connecting them lives in setGroupMember(int): 0 gives false and every other value gives true.

That rule runs in only one place, the detail constructor, which stores roleType and then calls setGroupMember(roleType). The create constructor and the search constructor both store roleType and stop there. The header comment and the inline comments in those two constructors admit this: isGroupMember stays false even for roleType 4. setRoleType stores the new value and nothing else, and the roleType field's doc comment says outright that the two fields can drift apart.

Two examples show the problem. A group built through the create constructor with roleType 4 reports isGroupMember() as false today, although the user is the creator. A group built through the detail constructor with roleType 3 reports true, which is right. If setRoleType(0) then runs on that object because the user has been removed, isGroupMember() still reports true. In both cases the flag gives a wrong answer with no sign that anything is off.

I want the derivation done everywhere roleType is set. Both remaining constructors should end with setGroupMember(roleType), just as the detail constructor does. setRoleType should store the value and then call setGroupMember with it. After that, the create-constructor example with roleType 4 gives true, and setRoleType(0) on the detail object gives false. Each result follows from the one existing rule in setGroupMember(int), so I do not write the rule a second time.

I considered dropping the stored flag and computing isGroupMember() from roleType on every call. That would make drift impossible, but it would take away setGroupMember(boolean), which is public and which some screen may rely on to mark membership directly. It would also change what the field means in serialized objects. I keep the boolean field and the boolean setter. Their documented contract becomes that an explicit setGroupMember(boolean) overrides the derived value until the next setRoleType call derives it again. That is an ordering rule a caller can reason about. The current state is a silent gap.

The class implements Serializable, and I add no fields, so the serialized shape stays the same. An object saved before this change comes back with whatever flag it was saved with. That is the same behaviour as today, and the next setRoleType fixes it up. Nothing a server sends changes either. roleType is still the same int, and the constructors still take the same parameters in the same order.

The second half of the need is role queries. Callers compare roleType against numbers or a RoleType constant elsewhere in the program; one adapter checks for RoleType.COMMON. Owner and management checks probably appear in several places as scattered comparisons against 2, 3 and 4. I add three small queries next to setRoleType. isGroupOwner answers roleType == 4. canManageGroup answers whether roleType is 2, 3 or 4. hasRoleAtLeast(int) compares roleType against a minimum, following the ascending order in the roleType field comment. They read the stored roleType directly and not the membership flag, so an explicit override of the flag cannot make someone an owner.

I am not defining role constants here because a RoleType type already exists elsewhere. Duplicating it in this class would create a second source of truth. Inside the new methods I use the literal numbers with trailing comments that repeat the field's documentation, which matches how the file already writes setGroupMember(int) with its "0：普通成员" comment.

Edge cases. Negative or out-of-range roleType values still count as members through setGroupMember(int), exactly as its doc comment says. I leave that alone because changing it would alter what the detail constructor produces today. For such values, isGroupOwner and canManageGroup both return false, since they test exact values. hasRoleAtLeast(-1) returns true for any role from 0 upward, and that follows plainly from the comparison. The no-argument constructor and the preload constructor take no roleType, so roleType stays 0 and the flag stays false, which agrees with the rule.

Several comments become false and must be corrected. The class header says only the detail constructor derives the flag. The roleType field doc says setRoleType stores only the value. The isGroupMember field doc says three of the four constructors leave it false. The create and search constructors carry inline comments saying they leave it false. The doc on setGroupMember(boolean) needs a sentence saying that the next setRoleType derives the value again. The detail constructor's comment and the doc on setGroupMember(int) stay accurate as they are.

What callers notice: after the create constructor, used by the community connection code, or after the search constructor, isGroupMember() now returns true whenever roleType is not 0, where before it was always false. setRoleType now also changes isGroupMember(). Those are the intended differences. Every getter called elsewhere returns what it returned before, including getRoleType, getDataType and getGroupID, and the field defaults stay as they are.

A test should pin down these cases. The create constructor and the search constructor with roleType 4 report isGroupMember() true, and with roleType 0 report false. A detail-built object with roleType 3, after setRoleType(0), reports false. After setGroupMember(true) on a roleType 0 object the flag is true, and a later setRoleType(0) makes it false again. isGroupOwner is true only for 4. canManageGroup is true for 2, 3 and 4 and false for 0 and 1. hasRoleAtLeast(2) is false for roleType 1 and true for 3.

One point still has to be checked: whether any screen built a group through the search constructor and relied on isGroupMember() being false to show a join action. If so, that screen was showing the join action to existing members, and the new behaviour corrects it rather than breaking it.

@@ -2,9 +2,10 @@
  * Carries a group's profile and the signed-in user's relation to it: identity, intro, labels,
  * images, merit total, level, member counts, visibility, access password, control codes, join
  * questions and role. Four constructors fill different subsets for the preload, create, detail and
- * search cases and leave every other field at its default. Only the detail constructor derives
- * isGroupMember from roleType. After any other constructor the flag stays false until a
- * setGroupMember overload runs. A few public UI fields start with preset values.
+ * search cases and leave every other field at its default. Every constructor that takes a
+ * roleType, and setRoleType itself, derives isGroupMember from that value, so the flag follows
+ * the role unless setGroupMember(boolean) overrides it afterwards. Role queries answer owner and
+ * management questions straight from roleType. A few public UI fields start with preset values.
  */
 package com.norribex.ptx.entiy;
 
@@ -59,8 +60,9 @@
     private String joinQuestions;//加入群问题（以Json字符串来保存）–修行群申告审核机制的用途
     private int accessQty;//点击量
     /**
-     * setRoleType stores only this value. isGroupMember changes only through the detail
-     * constructor or a setGroupMember overload, so the two can drift apart.
+     * setRoleType stores this value and derives isGroupMember from it again, as the create,
+     * detail and search constructors do. Only setGroupMember(boolean) can set the flag apart
+     * from it, and the next setRoleType call brings the two back in line.
      */
     private int roleType;//本人权限，0：普通；1：顾问；2：副管理员；3：管理员；4：成员创建人（群主）
     private boolean isConsultant;//是否是修行组顾问（可发布修行功课等）
@@ -69,7 +71,8 @@
     private boolean isChoose;//是否被选中
 
     /**
-     * Defaults to false, and three of the four constructors leave it that way.
+     * Defaults to false. The no-argument and preload constructors leave it so; the create,
+     * detail and search constructors derive it from roleType.
      */
     private boolean isGroupMember;//是否是群成员，根据roleType来判断
 
@@ -88,7 +91,8 @@
     public GroupInfo(String groupName, String groupIntro, String groupLabel,
                      String groupImgUrl, int totalIntegral, String grouplevel,
                      int maxmemberqty, int memberqty, String groupID, int roleType, boolean isConsultant) {
-        // Sets roleType but not isGroupMember, so isGroupMember stays false even for roleType 4.
+        // Derives isGroupMember from roleType like the detail constructor, so roleType 4 gives
+        // true and roleType 0 gives false.
         this.groupName = groupName;
         this.groupIntro = groupIntro;
         this.groupLabel = groupLabel;
@@ -100,6 +104,7 @@
         this.groupID = groupID;
         this.roleType = roleType;
         this.isConsultant = isConsultant;
+        setGroupMember(roleType);
     }
 
     //群详情
@@ -134,7 +139,7 @@
                      String groupImgUrl, String dataType ,int totalIntegral,
                      String grouplevel, int maxmemberqty, int memberqty, String groupID, int roleType, boolean isConsultant) {
         // Same shape as the create constructor with dataType added and the label taken as label.
-        // Like that constructor, it leaves isGroupMember false.
+        // Like that constructor, it derives isGroupMember from roleType.
         this.groupName = groupName;
         this.groupIntro = groupIntro;
         this.groupLabel = label;
@@ -147,6 +152,7 @@
         this.groupID = groupID;
         this.roleType = roleType;
         this.isConsultant = isConsultant;
+        setGroupMember(roleType);
     }
     public String getUserCtrlCode() {
         return userCtrlCode;
@@ -323,8 +329,39 @@
         return roleType;
     }
 
+    /**
+     * Stores the role and derives isGroupMember from it again, so a role change such as 3 to 0
+     * also turns the membership flag from true to false.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+        setGroupMember(roleType);
+    }
+
+    /**
+     * True only when the signed-in user created the group. Reads roleType, not isGroupMember.
+     */
+    public boolean isGroupOwner() {
+        return roleType == 4;//4：成员创建人（群主）
+    }
+
+    /**
+     * True for the vice administrator, the administrator and the creator. Consultants and
+     * ordinary users give false, and so does any value outside the documented roles.
+     */
+    public boolean canManageGroup() {
+        return roleType == 2//2：副管理员
+                || roleType == 3//3：管理员
+                || roleType == 4;//4：成员创建人（群主）
+    }
+
+    /**
+     * Compares roleType against a minimum, following the ascending order of the documented roles
+     * from 0 (ordinary) to 4 (creator). For example, roleType 3 meets a minimum of 2 and
+     * roleType 1 does not.
+     */
+    public boolean hasRoleAtLeast(int minRoleType) {
+        return roleType >= minRoleType;
     }
 
     public boolean isConsultant() {
@@ -345,7 +382,7 @@
 
     /**
      * Sets the flag directly without looking at roleType, so afterwards it can disagree with
-     * roleType.
+     * roleType until the next setRoleType call derives it from roleType again.
      */
     public void setGroupMember(boolean groupMember) {
         isGroupMember = groupMember;
